RentApiTest repeats the same plumbing in every test. Each callback records the delivering thread by hand. Each successful request is followed by its own error check. The test cellphone, password and store name are retyped several times. The paging test fetches three pages through three near-identical calls and never checks them for errors, so a failed request would only surface as a NullPointerException. I want successful requests to be awaited and checked in one place, so that every one of them fails clearly on an error or an off-main-thread delivery. The tests should keep asserting everything they assert today.

The helper `await` subscribes an anonymous `Subscriber` and blocks until `done` is set. Both `onError` and `onNext` finish with the same two statements. They compare `Looper.myLooper()` with `Looper.getMainLooper()` into `onMainThread`, then set `done`. The only difference between the callbacks is whether they store into `error` or into `value`. The comment that explains the thread check sits on just one of the two copies. Whoever changes the thread check later has to remember the second copy.

The tests then repeat a second pattern. A successful request is awaited, `assertNull(x.error)` follows, and the code reaches into `x.value`. The first test does this three times. It checks `onMainThread` only for the registration, not for the login or the profile. The paging test does it three times without any error check at all. If any of the three `queryBikesByPointName` calls delivers to `onError`, that page's `value` stays null and its `size()` call throws a NullPointerException. That says nothing about what the server sent.

Literals are also duplicated. "13900000001" appears three times and "pass01" twice in the first test. The store name "西湖文化广场店" appears three times in the paging test, always with the same "时租" and "现场" arguments. Only the page number changes.

For the callbacks, I move the shared tail onto `Result` as a small `markDone` method. It sets `onMainThread` from the looper comparison and then sets `done`. The callbacks keep their own assignment, `result.error = e` or `result.value = t`, and then call `result.markDone()`.

I considered one `deliver(value, error)` method that writes both fields. I reject it because it changes behaviour subtly. Today `onNext` leaves `error` alone and `onError` leaves `value` alone. A combined setter would null out the other field, for example if an `onError` ever followed an `onNext`. Keeping the field writes in the callbacks preserves exactly what is stored.

The ordering promise in the `await` javadoc still holds. The value or error is written first. `markDone` then writes `onMainThread` and only afterwards `done`. So everything is in place when `AppTestRule.await(() -> result.done)` returns. The comment about recording the delivering thread moves onto `markDone`, because that is now the single place it describes.

For successful requests, I add a generic `awaitValue(Observable<T>)` next to `await`. It awaits and asserts `error` is null. It also asserts `onMainThread` and returns `value`. Folding the main-thread assertion into the helper is deliberate. Every request the tests expect to succeed should also arrive on the main looper, and the test already demands this of registration. With the helper, login, profile and all three bike pages get the same check. That sharpens the tests and loosens nothing.

The refusal test stays on plain `await`. It needs the `error` and asserts its type and message, so a success-only helper doesn't fit it. It already checks `onMainThread`.

With the helper, the first test becomes `assertTrue(awaitValue(...register(CELLPHONE, PASSWORD)))`, then a `LoginResult` and a `User` taken directly from `awaitValue`. The token still goes into `MyApplication` before `fetchProfile`, so the required order is kept. The profile's cellphone is compared with the same `CELLPHONE` constant used to register, so the test states its intent: the profile belongs to the user who just logged in.

`register` probably yields `Boolean`, since the current line binds it to `Result<Boolean>`. So `assertTrue` unboxes the returned value just as `assertTrue(registered.value)` does now.

For the paging test, I add a `bikesPage(int)` helper. It calls `queryBikesByPointName(STORE, "时租", "现场", page)` through `awaitValue`, so each page is error-checked. The two filter strings stay inline in the helper exactly as they are. Only the store name becomes a constant.

The code collection also gets tidier. Today the test loops over `first` and then adds `second.get(0)` by hand. That depends on knowing page two has exactly one bike. Instead I iterate over `Arrays.asList(first, second, third)` and add every code. With the expected data, page one gives 10 distinct codes, page two 1 and page three 0, so the set still reaches 11 and `assertEquals(11, codes.size())` is unchanged. If pages one and two overlapped, the set would end below 11, as it would today. Looping over the third page adds nothing when it is empty, and its emptiness is still asserted separately. The comment is reworded to "10 + 1 + 0". The loop needs `java.util.Arrays`, so that import comes with the change.

Two examples show the difference. If the second bike page were refused with an `ApiException`, the current code would keep `second` null and throw NullPointerException at `second.size()`. The new code fails in `awaitValue` on `assertNull(result.error)`, pointing at the real cause. If the login response were delivered on a background scheduler, the current test would pass, because it checks the thread only for registration. The new one fails on the `onMainThread` assertion. For normal, correct deliveries the outcomes are the same as before: registration true, profile cellphone "13900000001", and page sizes 10, 1 and 0.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +38,25 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    private static final String CELLPHONE = "13900000001";
+    private static final String PASSWORD = "pass01";
+    private static final String STORE = "西湖文化广场店";
+
     /** What one request delivered, and whether it was delivered on the main thread. */
     static class Result<T> {
         T value;
         Throwable error;
         boolean done;
         boolean onMainThread;
+
+        /**
+         * Records the delivering thread, so tests can assert that results reach subscribers on
+         * the main looper and not on a background scheduler, and sets done last.
+         */
+        void markDone() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            done = true;
+        }
     }
 
     /**
@@ -60,37 +74,44 @@
             @Override
             public void onError(Throwable e) {
                 result.error = e;
-                // Records the delivering thread, so tests can assert that results reach
-                // subscribers on the main looper and not on a background scheduler.
-                result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result.done = true;
+                result.markDone();
             }
 
             @Override
             public void onNext(T t) {
                 result.value = t;
-                result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result.done = true;
+                result.markDone();
             }
         });
         AppTestRule.await(() -> result.done);
         return result;
     }
 
+    /**
+     * Awaits a request that has to succeed: fails the test unless it delivered without an error
+     * on the main thread, and returns the delivered value.
+     */
+    static <T> T awaitValue(Observable<T> observable) {
+        Result<T> result = await(observable);
+        assertNull(result.error);
+        assertTrue(result.onMainThread);
+        return result.value;
+    }
+
+    /** Awaits one page of the store's bikes, with the same filters for every page. */
+    static List<RentBike> bikesPage(int page) {
+        return awaitValue(RentApi.getInstance().queryBikesByPointName(STORE, "时租", "现场", page));
+    }
+
     @Test
     public void registerLoginThenProfileIsTheLoggedInUser() {
-        Result<Boolean> registered = await(RentApi.getInstance().register("13900000001", "pass01"));
-        assertNull(registered.error);
-        assertTrue(registered.value);
-        assertTrue(registered.onMainThread);
+        assertTrue(awaitValue(RentApi.getInstance().register(CELLPHONE, PASSWORD)));
 
-        Result<LoginResult> login = await(RentApi.getInstance().login("13900000001", "pass01"));
-        assertNull(login.error);
-        MyApplication.getInstance().setToken(login.value.getToken());
+        LoginResult login = awaitValue(RentApi.getInstance().login(CELLPHONE, PASSWORD));
+        MyApplication.getInstance().setToken(login.getToken());
 
-        Result<User> profile = await(RentApi.getInstance().fetchProfile());
-        assertNull(profile.error);
-        assertEquals("13900000001", profile.value.getCellphone());
+        User profile = awaitValue(RentApi.getInstance().fetchProfile());
+        assertEquals(CELLPHONE, profile.getCellphone());
     }
 
     @Test
@@ -105,22 +126,22 @@
 
     @Test
     public void bikesOfAStoreComeTenAPage() {
-        RentApi api = RentApi.getInstance();
         // The store has eleven bikes at ten per page, so page 1 holds 10, page 2 holds 1 and page
         // 3 is empty.
-        List<RentBike> first = await(api.queryBikesByPointName("西湖文化广场店", "时租", "现场", 1)).value;
-        List<RentBike> second = await(api.queryBikesByPointName("西湖文化广场店", "时租", "现场", 2)).value;
-        List<RentBike> third = await(api.queryBikesByPointName("西湖文化广场店", "时租", "现场", 3)).value;
+        List<RentBike> first = bikesPage(1);
+        List<RentBike> second = bikesPage(2);
+        List<RentBike> third = bikesPage(3);
         assertEquals(10, first.size());
         assertEquals(1, second.size());
         assertEquals(0, third.size());
-        // Collecting the codes in a set proves the two pages don't overlap: 10 + 1 distinct codes
-        // give 11.
+        // Collecting the codes of every page in a set proves the pages don't overlap: 10 + 1 + 0
+        // distinct codes give 11.
         Set<String> codes = new HashSet<>();
-        for (RentBike bike : first) {
-            codes.add(bike.getCode());
+        for (List<RentBike> page : Arrays.asList(first, second, third)) {
+            for (RentBike bike : page) {
+                codes.add(bike.getCode());
+            }
         }
-        codes.add(second.get(0).getCode());
         assertEquals(11, codes.size());
     }
 }
